Tapping submit on the answer sheet sends the paper immediately, even when many questions are still blank. Unanswered sub-questions quietly go out as empty slots, so one stray tap can end a test. After a successful submit the button is gone, so it cannot be undone. An empty content list also crashes the submit instead of failing politely. Before sending, the sheet should say how many questions are unanswered and ask for confirmation. Declining should take the user to the first unanswered question. If there is nothing to submit, a short message should appear instead of a crash.

Today the submit click goes straight from onClick into submitAnswer. That method closes any running answer timer for each item with sub content and joins the sub-answers into one comma string per item. Empty answers become empty slots, so answers "A", null and "C" turn into "A,,C". It then builds the JSON array and posts it. Nothing along that path looks at whether the user actually answered anything. On status 200 the submit button is hidden, the operate row appears and every item goes into analysis mode, so the attempt is final. A user who opens the sheet to check progress and taps the wrong button loses the chance to finish the paper.

There is a second weakness on the same path. The request passes mSubmitList.get(0).getItemType() as the paper-wide type. The comment there already admits that the list must not be empty or get(0) throws. Nothing before that line ensures this. If the host hands back an empty content list, the tap ends in an IndexOutOfBoundsException.

The natural place for both checks is between the click and submitAnswer. I want a step that inspects the list and decides among three outcomes: refuse with a toast, submit directly, or ask first. The check must run before submitAnswer and not inside it. submitAnswer starts by mutating the items. It adds the open interval to totalAnswerTime, moves startAnswerTime forward and overwrites the item-level currentAnsIndex and doPraxis. If the check ran after those writes and the user then backed out, the items would already carry half-submitted state. Running it first means a declined confirmation leaves every timer and answer exactly as it was.

To count unanswered questions I mirror how submitAnswer reads answers. For an item with sub content, each sub-question whose getCurrentAnsIndex() is empty by TextUtils.isEmpty counts once. That is the same test submitAnswer uses to produce an empty slot. For an item without sub content, submitAnswer sends the item's own currentAnsIndex, so an empty one there counts once as well. The test fragment probably fills that field for single questions. Because TextUtils.isEmpty covers both null and "", the count matches exactly what would go out as blank.

The confirmation uses XPopup, which the file already uses for its loading popups. asConfirm with a confirm listener and a cancel listener gives both branches. Confirm runs submitAnswer with the same list. Cancel jumps to the first unanswered question, which is what a user who declines most likely wants. I build the popup the same way as the loading dialogs, with dismissOnTouchOutside(false). A touch beside the dialog then cannot dismiss it without either path running. The message text is Chinese, like the existing "请求失败" toasts.

The jump reuses what the group and grid click handlers already do. It sets the host ViewPager to page 0 and calls setRecyclerViewPosition on the test fragment. It uses the two-argument form for a sub-question and the one-argument form for an item without sub content, matching onItemGridChildClick and onGroupClick. Like changeToTestFragment, it null-checks getViewPager and getTestFragment before use. It also returns early if getActivity() is null, since it runs from a dialog callback.

I considered counting inside the sheet adapter or reusing its state. The adapter is only built when mTestPaperBean was non-null at onCreate, and onClick deliberately rereads the list from the host at click time. The counting therefore works on the list onClick already has. That is also the list submitAnswer will mutate, so the count and the payload cannot disagree.

Repeated taps need attention. Two quick taps on submit would stack two confirm dialogs, and confirming both would send two requests. I keep the shown popup in a field next to the two loading popups. A second tap does nothing while it is showing, and both buttons clear the field. The back key can dismiss the popup without calling either listener, which would leave the field set. So the check is isShow() and not merely non-null, and a later tap works again.

For the empty case I check for a null or empty list and show a short toast, then return. The get(0) line in submitAnswer is then safe, and its comment needs to say why instead of warning that it may throw. The class comment at the top describes Submit as closing the timer and writing answers. It has to mention the confirmation step first. The submitAnswer doc should say it runs only after that step.

Take a paper of two items. Item 0 has three sub-questions with answers "A", null and "C". Item 1 has no sub content and an empty currentAnsIndex. Today a tap on submit closes item 0's open timer and writes "A,,C" into it. It then posts both items, item 1 with userAnsIndex "". Under the new lines the count is two: one blank sub-question in item 0 and item 1 itself. The dialog reads "还有2道题未作答，确定要提交吗？" with a hint that cancelling jumps to the first one. Cancelling moves the pager to page 0 and calls setRecyclerViewPosition(0, 1), and no timer or answer field is touched. Confirming calls submitAnswer(mSubmitList), which behaves exactly as today.

When every question is answered, the count is zero and submitAnswer runs straight away. The request, the payload and the success and failure handling are unchanged, and no confirmation dialog appears. When the list is empty, today's IndexOutOfBoundsException becomes the toast "暂无可提交的题目" and nothing is sent.

Some edge cases remain. After a failed submit the item-level currentAnsIndex of items with sub content holds the joined string, for example "A,,C". The count for those items reads the sub-questions, not that string, so a retry still counts correctly. After a successful submit tvSubmit is GONE, so the confirmation cannot reappear in analysis mode. The view-analysis and again buttons take their own branches in onClick and are unaffected.

A test should pin down the count over mixed items: null versus "" sub-answers, items without sub content, and items with an empty sub list, which count through their own answer. It should also pin down the order the jump uses. The first blank sub-question wins over a later blank item, and within an item the lowest child index wins. It should check that cancelling leaves totalAnswerTime, startAnswerTime and the item-level currentAnsIndex untouched. Finally, it should check that a fully answered list submits without a dialog and that an empty list never reaches getUserApi.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer sheet for a test paper held by the host AdaptiveTestMn2nActivity, as an
  * expandable list with every group expanded. Tapping a group or grid cell moves the host's
- * ViewPager to page 0 and scrolls the test fragment to that question. Submit closes any running
- * answer timer and writes comma-joined answers and times into each item. It then posts a JSON
+ * ViewPager to page 0 and scrolls the test fragment to that question. Submit first counts the
+ * questions still without an answer; if any remain it asks for confirmation, and cancelling jumps
+ * to the first of them, while an empty list only shows a toast. Once confirmed, it closes any
+ * running answer timer and writes comma-joined answers and times into each item. It then posts a JSON
  * array and, on status 200, keeps the result, shows the operate row, turns on analysis and updates
  * the host. Again sends the analysis viewing times and then passes the kept result to the host's
  * go2NewActivity, whether the request succeeds or fails.
@@ -23,6 +25,8 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -149,7 +153,7 @@
         List<PaperPraxisBean.ContentBean> mSubmitList = ((AdaptiveTestMn2nActivity) getActivity()).getTestPagerBean().getContent();
         switch (view.getId()) {
             case R.id.tv_submit:
-                submitAnswer(mSubmitList);
+                confirmSubmit(mSubmitList);
 
                 break;
             case R.id.tv_view_analysis:
@@ -269,6 +273,12 @@
     BasePopupView sheetFragSubmitDialog, submitAnalysisDialog;
 
     /**
+     * Confirmation shown before submitting with unanswered questions; cleared when either button is
+     * pressed, and checked with isShow so repeated taps on submit do not stack dialogs.
+     */
+    BasePopupView confirmSubmitDialog;
+
+    /**
      * Set only by a submit response with status 200 and a non-null result, and read by the again
      * flow.
      */
@@ -312,9 +322,107 @@
     }
 
     /**
+     * Counts the questions that would be sent without an answer. Items with sub content count one
+     * per sub-question whose currentAnsIndex is empty; items without sub content count once if
+     * their own currentAnsIndex is empty. Example: sub answers "A", null and "C" plus one item with
+     * an empty answer give 2.
+     */
+    private int countUnanswered(List<PaperPraxisBean.ContentBean> mSubmitList) {
+        int count = 0;
+        for (int i = 0; i < mSubmitList.size(); i++) {
+            if (mSubmitList.get(i).getSubTestPaperContent() == null || mSubmitList.get(i).getSubTestPaperContent().isEmpty()) {
+                if (TextUtils.isEmpty(mSubmitList.get(i).getCurrentAnsIndex())) {
+                    count++;
+                }
+                continue;
+            }
+            for (int j = 0; j < mSubmitList.get(i).getSubTestPaperContent().size(); j++) {
+                if (TextUtils.isEmpty(mSubmitList.get(i).getSubTestPaperContent().get(j).getCurrentAnsIndex())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches to page 0 and places the test fragment at the first unanswered question, in the same
+     * order countUnanswered walks the list; does nothing if every question has an answer.
+     */
+    private void jumpToFirstUnanswered(List<PaperPraxisBean.ContentBean> mSubmitList) {
+        if (getActivity() == null) return;
+        AdaptiveTestMn2nActivity activity = (AdaptiveTestMn2nActivity) getActivity();
+        for (int i = 0; i < mSubmitList.size(); i++) {
+            if (mSubmitList.get(i).getSubTestPaperContent() == null || mSubmitList.get(i).getSubTestPaperContent().isEmpty()) {
+                if (TextUtils.isEmpty(mSubmitList.get(i).getCurrentAnsIndex())) {
+                    if (activity.getViewPager() != null) {
+                        activity.getViewPager().setCurrentItem(0);
+                    }
+                    if (activity.getTestFragment() != null) {
+                        activity.getTestFragment().setRecyclerViewPosition(i);
+                    }
+                    return;
+                }
+                continue;
+            }
+            for (int j = 0; j < mSubmitList.get(i).getSubTestPaperContent().size(); j++) {
+                if (TextUtils.isEmpty(mSubmitList.get(i).getSubTestPaperContent().get(j).getCurrentAnsIndex())) {
+                    if (activity.getViewPager() != null) {
+                        activity.getViewPager().setCurrentItem(0);
+                    }
+                    if (activity.getTestFragment() != null) {
+                        activity.getTestFragment().setRecyclerViewPosition(i, j);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs before submitAnswer and touches no item, so declining leaves every timer and answer as
+     * it was. An empty list only shows a toast; a fully answered list is submitted at once;
+     * otherwise a confirmation names the unanswered count, confirming submits and cancelling jumps
+     * to the first unanswered question.
+     */
+    private void confirmSubmit(final List<PaperPraxisBean.ContentBean> mSubmitList) {
+        if (mSubmitList == null || mSubmitList.isEmpty()) {
+            ToastUtils.showShort(getActivity(), "暂无可提交的题目");
+            return;
+        }
+        if (confirmSubmitDialog != null && confirmSubmitDialog.isShow()) {
+            return;
+        }
+        int unanswered = countUnanswered(mSubmitList);
+        if (unanswered == 0) {
+            submitAnswer(mSubmitList);
+            return;
+        }
+        confirmSubmitDialog = new XPopup.Builder(getActivity()).dismissOnTouchOutside(false)
+                .asConfirm("提示", "还有" + unanswered + "道题未作答，确定要提交吗？\n点击取消可跳转到第一道未作答的题目。",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                confirmSubmitDialog = null;
+                                if (getActivity() == null) return;
+                                submitAnswer(mSubmitList);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                confirmSubmitDialog = null;
+                                jumpToFirstUnanswered(mSubmitList);
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * For each item with sub content, closes any running answer timer and writes comma-joined user
      * answers and answer times into the item, then sends one JSON object per item. Items without
-     * sub content keep whatever currentAnsIndex and doPraxis they already had.
+     * sub content keep whatever currentAnsIndex and doPraxis they already had. Called only from
+     * confirmSubmit, after it has checked the list is not empty and the user has agreed to send any
+     * unanswered questions.
      */
     private void submitAnswer(List<PaperPraxisBean.ContentBean> mSubmitList) {
 
@@ -367,8 +475,8 @@
             }
         }
 
-        // The first item's type is sent for the whole request, so the list must not be empty here,
-        // or get(0) throws.
+        // The first item's type is sent for the whole request; confirmSubmit refuses an empty list
+        // before calling this method, so get(0) always has an item here.
         getUserApi()
                 .submitTest4OnePraxis(SpUtils.getPrDeviceId(), "", "1", mSubmitList.get(0).getItemType(), arr.toString())
                 .subscribeOn(Schedulers.newThread())
